The printed order-date text for the poultry sorting screens shows only the day. But the query for that day is also narrowed by the chosen order period. A sheet printed for "today" with one order period looks the same as a sheet for the whole day, and readers cannot tell the two apart. Callers that want it should be able to get the order-date text with the selected period after it. The period should appear only when it really narrows the query. Existing callers that print the plain date must keep getting exactly the text they get today.

Today getOrderTimeText turns orderTime into display text. With the Custom label and a stored orderTimeCustomDate it formats that day. For the All label it returns the label string itself. Everything else goes to DebtReconciliationLabel.OrderDate.getHumanReadableTime. orderPeriod is never consulted there. getOrderTimePeriodTime, which builds the range used for the query, passes period.getPeriodTime(timeType) into every day it produces. So the query and the printed header disagree whenever a period other than All is chosen. The header promises a whole day while the data covers only part of it.

The fix belongs in the text side, not the query side. The query already does what the user picked. I want an overload, getOrderTimeText(SimpleDateFormat, boolean withPeriod), that returns the same date text and appends the selected period after a single space when asked. The existing one-argument method becomes a wrapper that passes false. One caller builds param.orderDateTag with the one-argument form and a yyyy年MM月dd日 formatter. It keeps getting exactly the same string. A screen that wants the period opts in.

I considered always appending the period inside the existing method, since that looks like the natural spot. But that changes a string other code already stores in a print parameter and may lay out with fixed widths. Silently changing it is not what the task asks for. An opt-in flag keeps the change contained.

The harder question is when the period should actually show. Appending orderPeriod whenever it is not All would be wrong in some cases. getOrderTimePeriodTime applies the period only in certain branches. One is the DateRange Custom description with a non-null orderTimeCustomDate. The others are the four relative labels: Today, Yesterday, Tomorrow and DayBeforeYesterday. Any other label, including All and Custom without a stored date, makes it return null. In those cases the period does not narrow anything the range produces. Showing it would mislead as much as hiding it does now. So I add a public isOrderPeriodApplied() that mirrors those exact branches. It also returns false when orderPeriod is null or equals OrderPeriod.All's description.

The helper checks Custom against DebtReconciliationLabel.DateRange.Custom, because that is what getOrderTimePeriodTime tests. getOrderTimeText itself tests OrderDate.Custom. I keep both as they are. The helper's job is to answer "did the query use the period?", so it must follow the query method rather than the text method. Because the helper duplicates those conditions, I note beside the relative-label branches in getOrderTimePeriodTime that isOrderPeriodApplied mirrors them. Anyone extending the labels then knows to touch both.

To avoid copying the formatting logic, I move the original body of getOrderTimeText into a private getOrderDateText with no change in its statements. Both public forms go through it. The "For All" comment still sits beside the unchanged All branch and stays true. I also guard against a null date text before concatenating. getHumanReadableTime probably never returns null for the known labels, but I don't want "null P" printed if an unexpected label arrives. In that case the overload returns whatever the plain text was.

Take orderTime equal to OrderDate.Today's description and orderPeriod set to some period P that is not All. Today getOrderTimeText yields only the formatted date, the same with or without P. With the new lines, getOrderTimeText(formatter) still yields that date. getOrderTimeText(formatter, true) yields the date, a space, then P's description. That matches the range from getOrderTimePeriodTime, which is today combined with P's time window.

Now take orderTime equal to the All description with the same P. getOrderTimePeriodTime returns null here, so isOrderPeriodApplied is false. Both forms return the All label string unchanged. Likewise, Custom with orderTimeCustomDate left null returns the plain text. The default state from getDefault has orderPeriod at OrderPeriod.All, so its text never changes either way.

Nothing in the Parcel layout, getDefault, or the query methods changes. No field is added, so the write and read order stays as it is. The file header says the class produces display text for printing, so I extend that sentence to mention the optional period. The one-argument getOrderTimeText keeps its name and signature, so the route summary caller compiles and behaves as before.

A test should pin these cases down. The one-argument form must be identical to the old output for every label. withPeriod true must append the period for each of the four relative labels and for DateRange Custom with a stored date. It must not append for All, for Custom without a date, or when orderPeriod is All or null. Separately, isOrderPeriodApplied should be true exactly when getOrderTimePeriodTime returns non-null and orderPeriod is not All. That guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter choices for the poultry per-client sorting screen and turns them into what
- * callers need: date ranges for queries, display text for printing, and yes/no tests on sorting
+ * callers need: date ranges for queries, display text for printing (the order date optionally
+ * followed by the chosen order period), and yes/no tests on sorting
  * rows. The choices live in public string fields compared against enum descriptions, with nullable
  * custom dates used only when the matching label is "Custom". getDefault builds the starting
  * state, and Parcel round-trips copy every field in one fixed order. filterByKindOrGoods narrows a
@@ -303,6 +304,25 @@
     }
 
     public String getOrderTimeText(SimpleDateFormat timeFormat) {
+        return getOrderTimeText(timeFormat, false);
+    }
+
+    /**
+     * 获取下单日期的打印文字，withPeriod 为 true 时在日期后附加所选的下单时段
+     * <p>
+     * The period is appended after a single space only when isOrderPeriodApplied is true, that is
+     * when getOrderTimePeriodTime really narrows the day by it; otherwise the plain date text is
+     * returned, exactly as the one-argument form does.
+     */
+    public String getOrderTimeText(SimpleDateFormat timeFormat, boolean withPeriod) {
+        String dateText = getOrderDateText(timeFormat);
+        if (withPeriod && dateText != null && isOrderPeriodApplied()) {
+            return dateText + " " + orderPeriod;
+        }
+        return dateText;
+    }
+
+    private String getOrderDateText(SimpleDateFormat timeFormat) {
         if (DebtReconciliationLabel.OrderDate.Custom.getDescribe().equals(orderTime)) {
             if (orderTimeCustomDate != null) {
                 return DateUtils.format(timeFormat, DateUtils.getTimeStartTime(orderTimeCustomDate * 1000));
@@ -331,6 +351,7 @@
         }
         // Relative labels become day offsets from now: 0 today, -1 yesterday, +1 tomorrow, -2 the
         // day before yesterday. Each is combined with the selected period's time range.
+        // isOrderPeriodApplied mirrors these branches, so the two must change together.
         if (DebtReconciliationLabel.OrderDate.Today.getDescribe().equals(orderTime)) {
             return PeriodTime.getDayPeriodTime(currentTime, 0, timeType, period.getPeriodTime(timeType));
         } else if (DebtReconciliationLabel.OrderDate.Yesterday.getDescribe().equals(orderTime)) {
@@ -343,6 +364,27 @@
         // Any other label, or Custom with no stored date, yields null, so callers must handle a
         // missing range.
         return null;
+    }
+
+    /**
+     * 所选下单时段是否作用于下单时间查询
+     * <p>
+     * True when orderPeriod is set and not All, and orderTime is a Custom day (DateRange
+     * description) with a stored date or one of Today, Yesterday, Tomorrow and
+     * DayBeforeYesterday, the same cases in which getOrderTimePeriodTime applies the period.
+     */
+    public boolean isOrderPeriodApplied() {
+        if (orderPeriod == null || OrderPeriod.All.getDescribe().equals(orderPeriod)) {
+            return false;
+        }
+        if (DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(orderTime)
+                && orderTimeCustomDate != null) {
+            return true;
+        }
+        return DebtReconciliationLabel.OrderDate.Today.getDescribe().equals(orderTime)
+                || DebtReconciliationLabel.OrderDate.Yesterday.getDescribe().equals(orderTime)
+                || DebtReconciliationLabel.OrderDate.Tomorrow.getDescribe().equals(orderTime)
+                || DebtReconciliationLabel.OrderDate.DayBeforeYesterday.getDescribe().equals(orderTime);
     }
 
     public PeriodTime getOrderPeriodTime(int timeType) {
